Deleting a car from the comparison header is final. The row forgets both the car and the column it stood in, so a screen that wants to offer an undo after a mistaken tap has to keep its own copy of the order and reload the whole header. The header should be able to take deletions back, either the latest one or all of them at once, with each car returning to the column it left and the add column staying at the end. A screen should also be able to tell how many deletions can be undone and which car comes back next, and to drop the offer. Loading a new list drops it too. Existing deletes, return values and drags must behave as they do now.

Both deleteItem overloads throw information away. The overload that takes a BaseHeaderEntity calls remove on the list, redraws and returns the remaining size. The overload that takes a position calls removeAt and ignores the element it returns. After either call the adapter no longer knows which car left or which index it had.

The only way back in the present code is refreshData, which clears the list, adds the cars it receives and appends mAddItem again. A screen that wants an undo would therefore need its own record of the order before the deletion. The adapter is the better owner of that record, because a drag also reorders its list, and a copy held elsewhere can easily become stale.

I know that two screens create this adapter and handle onDeleteClick themselves, and that one of them also calls drag and isItemEmpty. So I only add to the public surface. No existing signature changes, and neither screen has to implement anything new. The undo control itself belongs to those screens and can follow later.

The record is a list of small entries, each holding the car and the index it had when it was removed. New entries go at the end, and restoring takes from the end. The reverse order matters because each index is only exact for the list as it was at the moment of that deletion. Undoing the latest deletion first recreates that list, provided nothing else has changed in between.

Take cars A, B, C and D followed by the placeholder. Deleting position 1 leaves A, C, D and the placeholder, and deleting A by value then leaves C, D and the placeholder and returns 3. Today that is the end of it. With the record, the first restore puts A at index 0 and returns 0, and the second puts B at index 1 and returns 1, so the row reads A, B, C, D and the placeholder again.

Letting the caller pick any deleted car to restore looks more flexible, but a plain index does not support it. In the same example, restoring B first would insert it at index 1 of C, D, which gives C, B, D, although B used to stand before C. Solving that would need neighbour tracking, which is a lot of machinery for an undo. I keep to strict reverse order and expose the car that comes back next, so a prompt can name the right one.

Restoring everything in one call deserves its own method. A screen could loop over the single restore, but each call would trigger notifyDataSetChanged. A private helper does the insertion without notifying, so the single restore and the full restore can each notify once, and only when something really came back.

The placeholder needs care in two places. The position overload accepts any index in the list, including the placeholder's, and the add column is not a car. The shared removal helper therefore compares the removed element with mAddItem by identity and does not record it. Deleting it still works as it does today; it simply cannot be undone.

On the way back, the insertion index must not go past the placeholder. Since return mItems hands out the live list, other code could have shortened it after the deletion. I limit the recorded index to the placeholder's position when the placeholder is last, and to the list size otherwise. If a car is recorded at index 3 and the list now holds only one car and the placeholder, the car goes in at index 1 and the placeholder stays last. The method returns the index actually used, which a screen needs if it keeps matching rows below the header.

A drag between the deletion and the undo does not have to touch the record. If B leaves index 1 of A, B, C, D and the remaining A, C, D is then swapped to D, C, A, restoring gives D, B, C, A. B returns to the column it left, and the user's later reordering is kept. Adjusting recorded indices for swaps would guess at an intention the user never expressed.

refreshData is different, because it replaces the whole list. The old indices describe a row that no longer exists, and the new list may already contain the deleted car, so restoring could show it twice. Clearing the record there is the safe choice. The consequence is that a screen which reloads the header right after a deletion loses the undo. Whether either screen does that still has to be checked before an undo control is added.

For the value overload I replace remove with indexOf followed by removeAt when the index is not negative. Both pick the first equal element, so the same car goes. An absent car still leads to a redraw and the unchanged size, and nothing is recorded for it. I record the element that came out of the list rather than the argument, since the two may be equal without being the same object. The position overload still throws for an index outside the list, and it does so before anything is recorded.

The visible range needs no special handling. At most 10 positions are shown, so ten cars plus the placeholder make 11 entries and hide the add column. Deleting one car leaves 10 entries and brings the add column into view, and undoing that deletion returns to 11 entries and hides it again. I also keep notifyDataSetChanged for restores, as the deletes use it, so a restore redraws the row in the same way as a deletion.

Tests should pin down the two-step example with its returned indices, the full restore with a single notification, and -1 with no notification when there is nothing to undo. They should also cover deleting an absent car, deleting the placeholder's position, restoring into a shortened list, and an empty record after refreshData. One more case should delete every car and restore them all, because the row then starts from the placeholder alone and every car has to land in front of it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the header row of a car comparison: one fixed-width column per entry, with the list's
  * final element bound as an add column instead of a car. Callers change the shared mItems through
- * refreshData, the deleteItem overloads and drag, and each change notifies the RecyclerView. The
+ * refreshData, the deleteItem overloads, the restore methods and drag, and each change notifies the
+ * RecyclerView. Deleted cars are remembered together with their positions until the next
+ * refreshData, so that deletions can be taken back in reverse order. The
  * drag framework reaches the list through the IDragItem overrides, and its moves are forwarded to
  * mDragItemListener. At most 10 positions are shown, so once the list holds 11 entries the
  * trailing add column falls outside the visible range.
@@ -49,12 +51,20 @@
      */
     private val mAddItem = CompareExterioAndInterioResp()
 
+    /**
+     * Cars taken out by the deleteItem overloads, oldest deletion first, each with the index it had
+     * at that moment. The placeholder is never recorded here.
+     */
+    private val mDeletedItems = ArrayList<DeletedItem>()
+
     init {
         // The last entry is a placeholder that backs the "add car" column
         mItems?.add(mAddItem)
     }
 
     fun refreshData(items: List<BaseHeaderEntity>) {
+        // Recorded positions describe the list that is being replaced, so they are dropped with it.
+        mDeletedItems.clear()
         mItems?.clear()
         mItems?.addAll(items)
         // Re-append the placeholder so it stays last after every refresh.
@@ -66,10 +76,12 @@
         mItems?.let {
             // The returned size counts the placeholder, so 1 means no cars remain; it is returned
             // whether or not the item was found, and a null list returns 0.
-            it.remove(item).run {
-                notifyDataSetChanged()
-                return it.size
-            }
+            val index = it.indexOf(item)
+            if (index >= 0) {
+                removeAndRemember(it, index)
+            }
+            notifyDataSetChanged()
+            return it.size
         }
         return 0
     }
@@ -82,7 +94,7 @@
     fun deleteItem(position: Int) {
         mItems?.let {
             // removeAt throws for a position outside the list, and no range check is made here.
-            it.removeAt(position)
+            removeAndRemember(it, position)
         }
         notifyDataSetChanged()
     }
@@ -105,6 +117,79 @@
 
     fun getItemDatas(): MutableList<BaseHeaderEntity>? {
         return mItems
+    }
+
+    /**
+     * Number of deletions that can still be taken back.
+     */
+    fun getDeletedItemCount(): Int {
+        return mDeletedItems.size
+    }
+
+    /**
+     * The car that restoreDeletedItem would bring back next, or null when there is none.
+     */
+    fun getLastDeletedItem(): BaseHeaderEntity? {
+        return mDeletedItems.lastOrNull()?.item
+    }
+
+    /**
+     * Takes back the latest deletion. Returns the index at which the car was inserted, so that the
+     * caller can restore matching data elsewhere, or -1 when there is nothing to take back.
+     */
+    fun restoreDeletedItem(): Int {
+        val index = insertLastDeleted()
+        if (index >= 0) {
+            notifyDataSetChanged()
+        }
+        return index
+    }
+
+    /**
+     * Takes back every remembered deletion with a single redraw and returns how many cars came back.
+     */
+    fun restoreAllDeletedItems(): Int {
+        var count = 0
+        while (insertLastDeleted() >= 0) {
+            count++
+        }
+        if (count > 0) {
+            notifyDataSetChanged()
+        }
+        return count
+    }
+
+    /**
+     * Makes the deletions so far final, for example once an undo prompt has gone away.
+     */
+    fun forgetDeletedItems() {
+        mDeletedItems.clear()
+    }
+
+    private fun removeAndRemember(items: MutableList<BaseHeaderEntity>, index: Int) {
+        val removed = items.removeAt(index)
+        // The add column is not a car, so its removal is not offered for undo.
+        if (removed !== mAddItem) {
+            mDeletedItems.add(DeletedItem(removed, index))
+        }
+    }
+
+    /**
+     * Moves the latest deleted car back into the list without notifying. Returns its index, or -1
+     * when nothing was inserted.
+     */
+    private fun insertLastDeleted(): Int {
+        val items = mItems ?: return -1
+        if (mDeletedItems.isEmpty()) {
+            return -1
+        }
+        // Latest first: each index is only exact for the list as it was at that deletion.
+        val deleted = mDeletedItems.removeAt(mDeletedItems.size - 1)
+        // The list may have become shorter since then, and the placeholder has to stay last.
+        val maxIndex = if (items.lastOrNull() === mAddItem) items.size - 1 else items.size
+        val index = deleted.index.coerceAtMost(maxIndex)
+        items.add(index, deleted.item)
+        return index
     }
 
     fun drag(from: Int, to: Int) {
@@ -228,6 +313,11 @@
         }
     }
 
+    /**
+     * A deleted car and the list index it had just before it was removed.
+     */
+    private class DeletedItem(val item: BaseHeaderEntity, val index: Int)
+
     interface HeaderClickListener {
         fun onDeleteClick(item: BaseHeaderEntity)
         fun onAddCarClick()
